When the persona members screen is recreated, for example by a rotation, it can act a second time on things the user has already dealt with. A member selected earlier can bring up the unban confirmation again, an earlier positive answer can trigger another unban that nobody confirmed, and the profile of a member who is already unbanned can open again. A selection or an answer should take effect once, when the user makes it. A finished unban should open the profile once, even if it finishes while the screen is in the background.

The fragment registers three observers in `onCreate`: `showUnbanDialog()` on `selectedUser`, `showUserActions()` on `unbannedUser`, and `reloadIfRequested()` on `confirmAnswers`. All of them react to any non-null value they receive, except that the last one also requires `positive` to be true. None of them asks whether the value is new. That is the cause of the problem, because the sources live longer than the fragment instance that observes them.

`createViewModel` takes `PersonaMembersViewModel` from the activity's store, and the `DialogViewModel` comes from the fragment's own store. Both stores survive a configuration change. A plain `LiveData` hands its current value to every newly registered observer as soon as the owner is started, so a recreated fragment receives the last selection, the last answer and the last unbanned user again. I infer plain `LiveData` from the `observe` calls. Whether one of these properties is a one-shot variant still has to be checked, so the solution must also be correct for that case.

Take a user who selects Anna, confirms, sees her profile, comes back and rotates the device. With the present lines, `selectedUser` delivers Anna and `showConfirm` runs again, `unbannedUser` delivers Anna and `startProfileFromFragment` runs again, and `confirmAnswers` delivers the old answer with `positive` set to true, so `viewModel.unban()` is called. The last one is the worst. If the user has meanwhile selected Ben and rotates while his dialog is open, the answer given for Anna calls `unban()`, which takes no argument and so probably acts on Ben.

Selections and answers have a useful property: they come from a tap, and a tap needs a resumed fragment. A leftover value arrives while the fragment is being started, before `onResume`. `isResumed` therefore separates the two cases without any bookkeeping. I put this check into a small `tapObserver` helper, which `showUnbanDialog` and `reloadIfRequested` share. In the example, both leftover values arrive with `isResumed` false and are dropped, and Ben is unbanned only when his own dialog is answered.

The obvious alternative is to read `value` in `onCreate` and skip the first delivery that matches it. This breaks if a source turns out to be one-shot: the held value would never be redelivered, and the next genuine selection of the same object would be swallowed instead. A saved flag saying that a dialog is open fails in the Ben case, because the flag is true at the very moment when Anna's old answer is redelivered. Clearing the values after use would need a change to the view models, and the fragment can solve this on its own side.

The unbanned user cannot use the same rule. An unban probably goes through a server call, so the result can come in while the app is in the background, and it is then delivered on start, before `onResume`. Dropping everything that early would lose a legitimate result. Here I need to know whether this particular value has already led to a profile being opened.

For that I keep the last opened user in a small `OpenedProfile` view model and compare by identity. A value that arrives while the fragment is resumed always opens the profile. A value that arrives earlier opens it only if it is not the same object as the remembered one. After the rotation in the example, the held Anna is the remembered object and nothing opens. If Ben's unban finishes in the background, his object differs from Anna's and his profile opens on return.

`OpenedProfile` belongs in the activity's store rather than in the fragment's store or in the saved instance state. The value it is compared with is held by `PersonaMembersViewModel`, which is also in the activity's store, so the two are kept and dropped together. It also covers a second members fragment created in the same activity, which would have an empty store of its own but would still receive the old unbanned user. Object identity does not survive process death, but neither does the held value, so nothing is left to compare.

Comparing by identity avoids relying on how `User` defines equality. One narrow gap remains: if exactly the same object is unbanned twice in a row and the second result arrives while the fragment is not resumed, its profile does not open. I accept that, because it needs a new ban of the same member and a result in the background, and the only effect is that the user stays on the list.

One assumption needs a check. If the dialog is open during a rotation, the user now depends on the dialog being restored by itself, since the leftover selection no longer opens another one. `showConfirm` reports through a view model, so it is probably backed by a `DialogFragment`, which the fragment manager restores. The management activity creates this screen through `newInstance` with the profile type and id of its persona, and that call needs no change.

A test should recreate the fragment after a completed unban and check that no dialog appears, that `unban()` is not called again and that no profile opens. A second test should recreate it with Ben's dialog open after Anna's positive answer, and expect `unban()` only after Ben's own answer. A third should set `unbannedUser` while the fragment is stopped and expect exactly one opened profile after it starts again.

@@ -4,6 +4,10 @@
  * PersonaMembersViewModel.loadForPersona. Each UserRelation row is a MemberRelationItem that
  * reports its actions back to that view model. A selected user opens a confirm dialog, and a
  * positive answer calls unban. The view model's unbannedUser event opens that user's profile.
+ *
+ * The view models outlive a recreated fragment and may deliver their last value to it again. A
+ * selection or an answer therefore counts only while the fragment is resumed, and an unbanned user
+ * that is delivered again on start does not open the same profile twice.
  */
 package app.members
 
@@ -12,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.dialog.DialogAnswersModel as DialogAnswers
 import app.dialog.ConfirmViewModel as DialogViewModel
@@ -49,11 +54,16 @@
     override fun createViewModel(): PersonaMembersViewModel =
         ViewModelProviders.of(requireActivity()).get(PersonaMembersViewModel::class.java)
 
+    private fun openedProfile(): OpenedProfile =
+        ViewModelProviders.of(requireActivity()).get(OpenedProfile::class.java)
+
     override fun createConfig(): ListSetup = PersonaEmptyState(requireContext())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated fragment registers again while the sources may still hold their last value.
+        // Such a value arrives before onResume, and each observer has to recognise it.
         with(viewModel) {
             selectedUser.observe(this@PersonaMembersFragment, showUnbanDialog())
             unbannedUser.observe(this@PersonaMembersFragment, showUserActions())
@@ -63,8 +73,18 @@
             .observe(this, reloadIfRequested())
     }
 
-    private fun showUnbanDialog() = Observer<User> {
-        val user = it ?: return@Observer
+    /**
+     * Observes values that only a tap on this screen or its dialog can set. A tap needs a resumed
+     * fragment, while a value left over from an earlier instance arrives when the fragment is
+     * started, so everything that comes before onResume is dropped.
+     */
+    private fun <T : Any> tapObserver(onTap: (T) -> Unit) = Observer<T> {
+        if (it != null && isResumed) {
+            onTap(it)
+        }
+    }
+
+    private fun showUnbanDialog() = tapObserver<User> { user ->
         // Any type other than "group", null included, gets the pro text; for example "page" shows
         // R.string.pro_unban_text.
         val message = if (personaType == "group")
@@ -72,10 +92,19 @@
         showConfirm(getString(R.string.profil_unban_title, user.name), getString(message))
     }
 
-    private fun showUserActions() = Observer<User> { it?.let { startProfileFromFragment(it) } }
+    private fun showUserActions() = Observer<User> {
+        val user = it ?: return@Observer
+        val opened = openedProfile()
+        // An unban can finish in the background, so a value that comes before onResume is dropped
+        // only when it is the very object whose profile was opened last.
+        if (isResumed || user !== opened.user) {
+            opened.user = user
+            startProfileFromFragment(user)
+        }
+    }
 
-    private fun reloadIfRequested() = Observer<DialogAnswers> {
-        if (it?.positive == true) {
+    private fun reloadIfRequested() = tapObserver<DialogAnswers> { answers ->
+        if (answers.positive == true) {
             viewModel.unban()
         }
     }
@@ -96,6 +125,15 @@
     }
 
 
+    /**
+     * Remembers the unbanned user whose profile was opened last. It lives in the activity's store
+     * like PersonaMembersViewModel, so it is kept and dropped together with the value it is
+     * compared to. The class is public because the view model factory has to instantiate it.
+     */
+    class OpenedProfile : ViewModel() {
+        var user: User? = null
+    }
+
     class PersonaEmptyState(context: Context) : ListSetup(context) {
         override val emptyIcon: Int = R.drawable.ic_empty_ban
         override val emptyText: Int = R.string.generic_banMembersCount_label_none
